The style set and the action colors that StyleFactory.dispatch returns are built entirely from the theme. A screen that needs one different button color, another accent color or a heavier weight for the two emphasized text styles has to rebuild the whole result itself.

Let callers pass one optional argument after the composer and the changed flags that replaces any of the five button colors. For a style set, it should replace the base button colors, the accent color and the emphasis weight. Anything left unset, and every call without the argument, must keep today's theme values.

Both results that matter here are assembled from fixed sources. The action color branch reads an AppColors from a composition local and takes btnPrimary, btnSecondary, btnWarning, btnInfo and btnSuccess from it. The style set branch derives its base colors from a nested dispatch call, its accent colors from one color inside a group of the app colors, and two of its text styles from a copy with FontWeight.Medium. The only inputs that either branch takes from the caller are the composer and the changed flags.

That leaves a caller with no small step away from the theme. If one panel wants a different warning color, it can either provide a whole different AppColors through the composition local for that subtree, or take the returned object apart and construct a new one. The first option affects everything else in the subtree that reads the same local. The second option duplicates the assembly that this object exists to do.

The natural shape for the option is an extra argument. dispatch already takes varargs, and each branch reads args[0] and args[1] by position, so a value at index 2 extends the existing convention without touching the signature. Existing callers pass an id, the composer and one integer, for example the literal 6 or DEFAULT_INDEX. Those calls still compile, and the new argument is simply absent for them.

I considered adding separate ids for the customizable variants. The branch depends on the remainder of the id, so a new branch would need new ids that callers would have to know, and it would repeat most of an existing branch. An optional argument keeps one assembly path for each result, which also means that later theme changes reach the customized results.

I also considered passing the replacements as loose positional values, such as five colors at indexes 2 to 6. With five values of the same type and no parameter names, swapping two of them would go unnoticed. Two small classes with named, nullable properties are clearer: ActionColorOverrides for the button colors, and StyleSetOverrides for the style set. Kotlin callers then name only the property that they want to change.

Null has to mean "use the theme", and it has to be the only value that does. The colors are Long values, and 0L can be a legitimate color, so treating zero as unset would make that color impossible to request. With Long? properties and the elvis operator, an explicit 0L is used as given. An override object with every property null behaves the same as no override object at all.

A color example shows the difference. Suppose the scheme returns 10L for primary and 20L for secondary, and a caller passes an override whose secondary is 99L. Under the present lines, the third argument is never read, so ActionColors receives 10L and 20L. Under the new lines, it receives 10L and 99L, and the warning, info and success colors still come from the scheme. Without the argument, the result is 10L and 20L as before.

The weight works the same way. Today bodySmall and bodyTable are both copied with FontWeight.Medium, which is weight 500. If a caller sets the emphasis weight to FontWeight.SemiBold, which is 600, both copies get 600, and bodyMedium, body and bodyLarge remain exactly what the typography returns. I use one weight for both copies because the present code treats them alike, and separate settings would invite a mismatch that nobody has a reason to want yet.

The base colors of the style set need a little more care. They come from dispatch(567998, composer, 6), whose result is cast to ActionColors, so that id must lead to the action color branch. Forwarding the nested ActionColorOverrides as the third argument there reuses the same replacement logic. When the outer overrides are absent, null is forwarded, and the inner branch treats null like a missing argument. The result then goes through ActionColors' own dispatch with 1551075, so an overridden base color is adjusted just as a theme color is. I want that behavior, and I document it on the property, because the caller sets the input of that step and not its final output.

For the accent, I replace only the single color that goes into StyleDefaults.dispatch, not the ActionColors that come out. The derivation with id 415077 and its flag arguments 48 and 0 stay as they are, so the accent colors remain consistent with one another. When an accent color is given, the app colors are not consumed at that point. Consuming a composition local is only a read and opens no group, so skipping it should not disturb the composer's group structure.

I leave the custom color pair out of this option. It comes from CustomColorsTheme, which is a separate source with its own composable call, and it is not one of the five button colors. It is still passed to ActionColors unchanged, and a replacement for it can be added later as another nullable property if a screen needs one.

Index 2 may not exist, so I read it with args.getOrNull(2) and cast the result to the nullable override type. A value of the wrong type then fails with a ClassCastException, which matches how args[0] and args[1] are handled. I do the cast before startReplaceGroup in both branches, so a wrong argument is rejected before a group is opened. One consequence is that a third argument, which both branches ignore today, now has to be null or the matching type. The callers I know of pass only two values, but any others still have to be checked.

The changed flags need no new meaning. Both branches use changed only for traceEventStart, and neither skips work because of it, so a new override takes effect on the next call without extra bookkeeping. The comments that say the five button colors all come from the scheme, and that the two text styles are copied with medium weight, would become false, so they have to describe the fallback. The doc comment on dispatch should also state which override type belongs to which result, because the vararg signature cannot express it.

Tests should first pin the unchanged case: a call with two arguments, one with an explicit null and one with an empty override object all give the same colors and weights. After that, each button color should be overridden alone, with a check that the other four keep their theme values, and one case should use 0L. For the style set, a test should check that the weight reaches bodySmall and bodyTable only, that the accent color reaches the accent half of the pair, and that a base override passes through the nested call and its adjustment.

@@ -21,12 +21,39 @@
 object StyleFactory {
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Button colors that replace the theme's values in an [ActionColors] result. Each color is in
+     * the form that [AppColors] returns, and a null property keeps the theme's value.
+     */
+    class ActionColorOverrides(
+        val primary: Long? = null,
+        val secondary: Long? = null,
+        val warning: Long? = null,
+        val info: Long? = null,
+        val success: Long? = null,
+    )
+
+    /**
+     * Replacements for parts of a [StyleSet] result. A null property keeps the theme's value.
+     *
+     * The [baseColors] are applied before the base action colors are adjusted, so they are adjusted
+     * like theme colors. The [accentColor] is the one color that all accent colors derive from. The
+     * [emphasisWeight] applies to the two text styles that are medium by default.
+     */
+    class StyleSetOverrides(
+        val baseColors: ActionColorOverrides? = null,
+        val accentColor: Long? = null,
+        val emphasisWeight: FontWeight? = null,
+    )
+
     // Builds style objects inside the given composer's replace group.
     @OptIn(InternalComposeApi::class)
     private operator fun invoke(id: Int, vararg args: Any?): Any? = when (id % (0xc2241a58.toInt() xor DispatchKeys.value())) {
         1 -> {
             val composer = args[0] as Composer
             val changed = args[1] as Int
+            // This is null when the caller passes only the composer and the changed flags.
+            val overrides = args.getOrNull(2) as StyleSetOverrides?
             // The fixed key names this group for the composer. It must be closed by the
             // endReplaceGroup below before the result is returned.
             composer.startReplaceGroup(1046587866)
@@ -44,31 +71,35 @@
             ) as AppTypography
             val componentStyle = ComponentStyles.dispatch(1835065, composer, 6) as ComponentStyle
             // Base action colors come from a nested call to this object's own dispatch with the
-            // same composer, and ActionColors' dispatch then adjusts them.
-            val baseColors = (dispatch(567998, composer, 6) as ActionColors)
+            // same composer and any base color overrides, and ActionColors' dispatch then adjusts
+            // them.
+            val baseColors = (dispatch(567998, composer, 6, overrides?.baseColors) as ActionColors)
                 .dispatch(1551075, composer, 0) as ActionColors
-            // The accent colors come from one color taken from a group inside the current app
-            // colors.
+            // The accent colors come from one color. It is the override if there is one, and
+            // otherwise it is taken from a group inside the current app colors.
+            val accentColor = overrides?.accentColor
+                ?: ((composer.consume(
+                    ColorLocals.dispatchStatic(1354454) as ProvidableCompositionLocal<Any?>
+                ) as AppColors).dispatch(830160) as ColorGroup).dispatch(1813221) as Long
             val accentColors = StyleDefaults.dispatch(
                 415077,
-                ((composer.consume(
-                    ColorLocals.dispatchStatic(1354454) as ProvidableCompositionLocal<Any?>
-                ) as AppColors).dispatch(830160) as ColorGroup).dispatch(1813221) as Long,
+                accentColor,
                 composer,
                 48,
                 0,
             ) as ActionColors
             val colorPair = ActionColorPair(baseColors, accentColors)
-            // Two of the five text styles are copies with medium weight. The other three are used
-            // as the typography returns them.
+            // Two of the five text styles are copies with the emphasis weight, which is medium
+            // unless it is overridden. The other three are used as the typography returns them.
+            val emphasisWeight = overrides?.emphasisWeight ?: FontWeight.Medium
             val bodySmall = (factory.call(458774) as TextStyle).copy(
-                fontWeight = FontWeight.Medium
+                fontWeight = emphasisWeight
             )
             val bodyMedium = factory.call(240312) as TextStyle
             val body = factory.call(65546) as TextStyle
             val bodyLarge = factory.call(1288922) as TextStyle
             val bodyTable = (factory.call(2053532) as TextStyle).copy(
-                fontWeight = FontWeight.Medium
+                fontWeight = emphasisWeight
             )
             // A second component style is derived from a painter taken from the first one.
             val componentStyle2 = StyleDefaults.dispatch(
@@ -101,6 +132,8 @@
         2 -> {
             val composer = args[0] as Composer
             val changed = args[1] as Int
+            // This is null when the caller passes only the composer and the changed flags.
+            val overrides = args.getOrNull(2) as ActionColorOverrides?
             composer.startReplaceGroup(608742967)
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -110,18 +143,21 @@
                 )
             }
 
-            // The color scheme is read once, and all five button colors come from it.
+            // The color scheme is read once, and each of the five button colors comes from it
+            // unless the caller overrides that color.
             val colors = composer.consume(
                 ColorLocals.dispatchStatic(1354454) as ProvidableCompositionLocal<Any?>
             ) as AppColors
-            val btnPrimary = colors.dispatch(109234) as Long
-            val btnSecondary = colors.dispatch(983084) as Long
-            val btnWarning = colors.dispatch(415085) as Long
-            // This color is taken from a nested color group, not from the top level of the scheme.
-            val btnInfo = (colors.dispatch(1201542) as ColorGroup).dispatch(
-                305847,
-            ) as Long
-            val btnSuccess = colors.dispatch(633548) as Long
+            val btnPrimary = overrides?.primary ?: colors.dispatch(109234) as Long
+            val btnSecondary = overrides?.secondary ?: colors.dispatch(983084) as Long
+            val btnWarning = overrides?.warning ?: colors.dispatch(415085) as Long
+            // The theme's value for this color is taken from a nested color group, not from the top
+            // level of the scheme.
+            val btnInfo = overrides?.info
+                ?: (colors.dispatch(1201542) as ColorGroup).dispatch(
+                    305847,
+                ) as Long
+            val btnSuccess = overrides?.success ?: colors.dispatch(633548) as Long
             // The custom pair comes from a separate theme source rather than the app colors.
             val customColors = (CustomColorsTheme.dispatch(1769527, composer, 6) as CustomColors).dispatch(
                 655382,
@@ -148,7 +184,11 @@
     }
 
     /**
-     * Public entry to the private router.
+     * Public entry to the private router. The composer and the changed flags come first in [args].
+     *
+     * One optional argument may follow them: a [StyleSetOverrides] for an id that builds a
+     * [StyleSet], or an [ActionColorOverrides] for an id that builds [ActionColors]. Without it, or
+     * with null, every value comes from the theme.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return invoke(id, *args)
